The collect-article test covers the happy path, the login detour and cancelling from the collection, but several parts of the flow are never exercised. Nothing checks what happens when the user backs out of the login screen instead of logging in. Nothing checks that pressing the collect button a second time on the same article offers to cancel rather than storing a duplicate. Nothing checks cancelling from the article reached through the 资讯 tab. The first test also checks only the UI, not the backend. These cases should be covered, and the backend seeding the tests share should be in one place.

The test drives one flow from both ends. newestArticle opens HomeActivity, switches to the 资讯 tab and opens the first row of the newest list, which is article 3. myCollection opens MineActivity, clicks btn_collect and returns the collection list. Three cases sit on top of these. The first collects while logged in and looks for the title in the list. The second starts logged out, follows the detour through LoginTwoActivity and hands back RESULT_OK. The third seeds a collection at the backend and cancels it from the detail screen reached through the list.

The first gap is in the logged-out path. The only result the detail screen ever receives is RESULT_OK, so nothing shows that collecting depends on the login actually succeeding. A user who opens the login screen and leaves it without logging in gives RESULT_CANCELED. In that case nothing should reach the "collects" table, and the detail screen should not launch the login screen again straight away.

I want a case that gets the login intent the same way the existing case does, then returns RESULT_CANCELED with an empty Intent, and settles. It then asserts two things: the "collects" rows for userId "1" are empty, and shadowOf(d).getNextStartedActivityForResult() now gives null. I leave out logIn() on purpose, because backing out means there is no session. The second assertion is what gives the case its bite. Under Robolectric that call removes the launch it returns, so a fresh null proves no second login screen was pushed.

The second gap is collecting twice. The existing code already shows what the detail screen does when it knows the article is collected. It shows the "已收藏过,是否取消收藏?" question, and after confirm the result is "取消收藏成功". That is only reached through an article opened from the collection list, with the state seeded at the backend. A new case should collect through the UI and then press sc_u again on the same screen. Article 3 should give "收藏成功" and one row. The second press should give the cancel question and then "取消收藏成功", and the table should be empty again. A duplicate row, or a second "收藏成功", would mean the detail screen forgot its own change.

The third gap is the opposite entry point. The collection can be seeded at the backend and the same article then opened from the 资讯 tab instead of from the list. The detail screen should still know that article 3 is collected for this user. After the cancel, the table should be empty and myCollection should show the no_net hint, which the existing comments describe as the empty-list marker.

All of this needs backend seeding. Today the third test builds a ServiceApi on app and calls apiNewsCollectOrCancel with the userId read from Dao.getInstance("user") under "userId", article "3" and "1". It does this inline, with a two-line comment explaining it. With a second caller I move that exact call into a small private helper next to newestArticle and myCollection, keeping its arguments unchanged. The helper has to be an instance method, because it uses the app field. The original test then calls the helper and keeps a one-line comment about why the list has a row. Its assertions stay exactly as they are.

I considered a helper that also counts the rows in the "collects" table. Store.where is only ever used here through size() and isEmpty(), and I know nothing more of its return type. So I keep the direct Store.where("collects", "userId", "1") calls, as the file already writes them. That keeps every assertion readable on its own and avoids guessing at types.

The happy-path test is sharpened as well. Right now it checks the dialog text, the title in the list and the hidden no_net view, but not the backend. I add assertEquals(1, ...size()) for the "collects" rows right after the "收藏成功" check. A screen that shows success without storing anything would then fail there rather than later, and less clearly, in the list.

Here is how the new lines behave on concrete inputs. Take the logged-out case with RESULT_CANCELED. Today nothing exercises it, so a detail screen that collected regardless of resultCode would go unnoticed. With the new case, one stored row fails the isEmpty assertion, and a second launch of LoginTwoActivity fails the assertNull. Now take the double-collect case for article 3. After the first click there is one row and the dialog reads "收藏成功". After the second click and the confirm, the dialog reads "取消收藏成功" and the row count is 0. A screen that stored a second row would show 2 instead, which the isEmpty check rejects.

There are some edge cases. The new cases rely on reset() in setUp clearing the store, so the rows do not leak from one test to the next. They also rely on logIn() saving userId "1", since the table is filtered on that value, which the existing tests already assume. dialogText() returns the latest dialog. So in the double-collect case I read it right after each click or confirm, before anything else opens a dialog. The backed-out case never calls dialogText(), because it is unclear what it would return when no dialog appeared.

The header comment lists what the file covers, and after this it would be incomplete. I extend it to name the backed-out login, collecting the same article twice, and cancelling from the article itself. It also mentions that the new helper seeds a collection without going through the UI. Everything else stays as it is: the class name, newestArticle, myCollection, the rule and the existing three test names.

@@ -1,7 +1,9 @@
 /*
  * Collects article 3, the newest on HomeActivity's 资讯 tab, and checks it in 我的 → 我的收藏. It covers
- * collecting while logged in, the login detour when logged out, and cancelling from the
- * collection. newestArticle and myCollection open the two ends of the flow, and the stub's
+ * collecting while logged in, the login detour when logged out (and backing out of it),
+ * collecting the same article twice, and cancelling both from the collection and from the
+ * article itself. newestArticle and myCollection open the two ends of the flow,
+ * collectAtBackend seeds a collection without going through the UI, and the stub's
  * "collects" table for userId "1" is checked directly.
  */
 package com.renroto.yonhu;
@@ -50,6 +52,11 @@
 		return next(mine);
 	}
 
+	/** 直接在后台收藏 id 3，userId 取登录时保存的那个 */
+	private void collectAtBackend() {
+		new ServiceApi(app).apiNewsCollectOrCancel(Dao.getInstance("user").getData(app, "userId"), "3", "1");
+	}
+
 	@Test
 	public void collectedArticleAppearsInMyCollection() {
 		logIn();
@@ -57,6 +64,7 @@
 		// dialogText is the trimmed text of the latest dialog, which shows the result of
 		// collecting.
 		assertEquals("收藏成功", dialogText());
+		assertEquals(1, Store.where("collects", "userId", "1").size());
 		Activity list = myCollection();
 		String s = texts(list);
 		assertTrue(s, s.contains("夏季饮食注意事项"));
@@ -79,11 +87,23 @@
 	}
 
 	@Test
+	public void loggedOutCollectBackedOutOfLoginCollectsNothing() {
+		Activity d = newestArticle();
+		click(d, R.id.sc_u);
+		Intent login = shadowOf(d).getNextStartedActivityForResult().intent;
+		// The login screen is left without logging in, so it hands back RESULT_CANCELED.
+		shadowOf(d).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertTrue(Store.where("collects", "userId", "1").isEmpty());
+		// Backing out must not bounce straight into another login screen.
+		assertNull(shadowOf(d).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void collectedArticleOpenedFromCollectionCanBeUncollected() {
 		logIn();
-		// Collects article "3" straight at the backend for the userId saved at login, so the
-		// collection already has a row.
-		new ServiceApi(app).apiNewsCollectOrCancel(Dao.getInstance("user").getData(app, "userId"), "3", "1");
+		// The collection already has a row for article "3".
+		collectAtBackend();
 		Activity list = myCollection();
 		Activity d = openRow(list, R.id.ls, 1);
 		click(d, R.id.sc_u); // 已收藏过，问是否取消
@@ -95,4 +115,31 @@
 		// hint.
 		assertTrue(list.findViewById(R.id.no_net).isShown()); // 空列表的提示
 	}
+
+	@Test
+	public void collectingTwiceFromDetailOffersToCancel() {
+		logIn();
+		Activity d = newestArticle();
+		click(d, R.id.sc_u);
+		assertEquals("收藏成功", dialogText());
+		assertEquals(1, Store.where("collects", "userId", "1").size());
+		// The second press must not store a duplicate; it asks whether to cancel instead.
+		click(d, R.id.sc_u);
+		confirm("已收藏过,是否取消收藏?");
+		assertEquals("取消收藏成功", dialogText());
+		assertTrue(Store.where("collects", "userId", "1").isEmpty());
+	}
+
+	@Test
+	public void articleCollectedElsewhereCanBeUncollectedFromTab() {
+		logIn();
+		collectAtBackend();
+		Activity d = newestArticle();
+		click(d, R.id.sc_u); // 从资讯标签打开也知道已收藏
+		confirm("已收藏过,是否取消收藏?");
+		assertEquals("取消收藏成功", dialogText());
+		assertTrue(Store.where("collects", "userId", "1").isEmpty());
+		Activity list = myCollection();
+		assertTrue(list.findViewById(R.id.no_net).isShown()); // 空列表的提示
+	}
 }
